When the viewer comes back to a detail page from the player or from another title, the page reloads and forgets where they were. A series jumps back to the Episodios tab, the season they picked is dropped, the synopsis returns to the first episode, and focus always lands on Reproducir. With a remote, that means navigating all the way back every time.

The reload should keep the tab, season, episode detail and focus. If the episode in progress has changed meanwhile, the page should show that episode instead. The first opening must stay as it is.

The comment above `onRestart` says why the page reloads on return: the list button and the resume progress have to be up to date. That reason is sound, and I want to keep the refresh. The trouble is that `load` treats a return exactly like a first opening. It rebuilds everything from the server response and consults nothing about what the viewer had on screen.

Three lines in the series branch cause most of it. `selected` starts at `temporadas.first()` and only moves to the season of `d.resume`, so a season picked by hand is never considered. `selectTab(true)` runs on every load, whichever tab was open. `showSeason` then calls `showEpInfo` for the first episode of the season, so the title and synopsis of a later episode are replaced as well.

The last step of `load` affects films and series alike. It posts `b.btnPlay.requestFocus()` without any condition. On a television the focus is the viewer's position, so this one line is enough to send someone from deep in the similar titles back to the top of the page.

Take a series with seasons 1, 2 and 3, whose resume entry points to episode 12 in season 1. The viewer selects season 3 to browse, leaves the screen and returns without watching anything. Under the present lines `selected` becomes 1 again, because the resume entry still names episode 12. With the new lines `lastResumeId` is already 12, so `moved` is null and `selected` takes `shownSeason`, which is 3.

A second example is the similar titles. The viewer opens the Similares tab, goes to the sixth card, opens it and presses back. Today the page shows Episodios with Reproducir focused. In the new version `keepEpisodes` is false and `simPos` is 5, so the Similares tab stays open and focus returns to the card at position 5.

The season rule needs care, because the viewer's choice and the server's progress can disagree. If the player runs on from season 1 into season 2, staying on season 1 would be unhelpful. I therefore let the resume episode win only when its id is non-zero and differs from the one seen at the previous load. Otherwise the displayed season is kept, provided it still exists in `temporadas`, and the first season remains the last fallback.

The episode detail follows the same rule. On a reload, `showSeason` receives the id of the newly resumed episode, or else the id recorded in `shownEpId` by `showEpInfo`. It looks that id up in the filtered season, scrolls the row there and loads its detail. An id that is not in the season gives position 0, which is the first episode, as today. Calls that pass no id, such as one that only changes season, also get the first episode.

Focus has to be read before anything is rebuilt. Replacing the adapter removes the focused item, and Android then gives the focus to some other view. So right after the response arrives I record the focused chip, whether the episode row has focus, and the position of the focused similar card. Reading it at that point, rather than when the screen restarts, also respects any movement the viewer makes while the request is running.

The same side effect can disturb the tab. If the stray focus passes through a tab, that tab probably selects itself, since the tabs appear to react to focus as well as to clicks. For that reason `load` selects the kept tab a second time after all lists are in place, and only then restores the focus. This second call is limited to series, because `selectTab` would show the episode section on a film.

Focusing a list item must wait for layout, because a new adapter has no item views yet. `focusOrPlay` posts the lookup through `b.root`, so it normally runs after the layout pass that the adapter change requests. If the view holder or the chip is missing, or refuses focus, Reproducir gets it. When none of the rebuilt areas had focus, `restoreFocus` leaves it alone, so a viewer on the list button stays there. Only a page with no focus at all falls back to Reproducir.

I considered refreshing only the list button and the play button on return, which would avoid the focus work entirely. That would leave the episodes, their URLs and the similar titles as they were at the first load, whereas the current reload replaces them with fresh data. I prefer to keep that freshness and restore the position on top of it. Another option is to drop the focus request on reload, but then focus would end up wherever Android puts it after the row is emptied.

The first opening has to behave exactly as now, so `loaded` separates the two cases. It becomes true only when `load` reaches its end, which means that a page whose first request failed still gets the initial treatment on the next attempt. While `loaded` is false, no episode id is passed to `showSeason`, so the detail shows the first episode of the selected season even when a later one is in progress. The main and search screens open this page with only the `id` extra, and they need no change.

Some edge cases deserve a look. If the similar titles come back empty, `keepEpisodes` is forced to true and `simPos` stays at -1, so neither the tab nor the focus goes to a hidden section. A similar card is restored by position, not by identity, so a reordered list focuses whichever card is now in that place. If the list has become shorter than that position, Reproducir receives the focus. If the resume entry disappears, the displayed season simply stays.

A test should pin down the season choice first: an unchanged resume id keeps season 3, a resume id that moves to an episode of season 2 shows season 2 with that episode's detail, and a displayed season missing from the response falls back to the first one. Then it should cover the focus for a chip, an episode, a similar card and the list button, plus a first opening that ends on Reproducir. The posted focus still has to be checked on a real television, especially for episodes far along the row and for films with many similar titles.

@@ -26,6 +26,15 @@
     private var titleId = 0
     private var seriesName = ""
 
+    // Sitio del espectador en la ficha; se conserva cuando load vuelve a ejecutarse.
+    // loaded pasa a true al completarse la primera carga.
+    private var loaded = false
+    private var onEpisodes = true
+    private var shownSeason: Int? = null
+    private var shownEpId: Int? = null
+    // Episodio en curso según la última carga; 0 si no había ninguno.
+    private var lastResumeId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = TvActivityDetailBinding.inflate(layoutInflater)
@@ -38,7 +47,8 @@
     }
 
     // Al volver (p. ej. del reproductor) recarga con retardo para que
-    // "En Mi Lista" y el progreso de reanudación estén al día.
+    // "En Mi Lista" y el progreso de reanudación estén al día. La pestaña, la
+    // temporada, el detalle del episodio y el foco se conservan.
     override fun onRestart() {
         super.onRestart()
         // The isFinishing check keeps a closing screen from reloading when the one-second delay
@@ -56,6 +66,15 @@
     private fun load() = lifecycleScope.launch {
         try {
             val d = Api.svc.titulo(titleId, profile)
+            // Pestaña y foco se leen antes de rehacer chips, fila y rejilla: al quitar la
+            // vista enfocada, Android pasa el foco a otra.
+            val hasSims = !d.similares.isNullOrEmpty()
+            val keepEpisodes = onEpisodes || !hasSims
+            val chipPos = b.seasonChips.indexOfChild(b.seasonChips.focusedChild)
+            val inEpisodes = b.rvEpisodes.hasFocus()
+            val simPos = b.rvSimilar.focusedChild?.takeIf { hasSims }
+                ?.let { b.rvSimilar.getChildAdapterPosition(it) } ?: -1
+            var epPos = -1
             Glide.with(this@TvDetailActivity).load(d.backdrop).into(b.imgBackdrop)
             // Logo; si no hay, título en texto
             if (!d.logo.isNullOrEmpty()) {
@@ -96,22 +115,28 @@
                 // becomes [1,2]. The fallback [1] keeps first() from throwing.
                 val temporadas = (d.seasons ?: eps.mapNotNull { it.season }.distinct().sorted())
                     .ifEmpty { listOf(1) }
-                var selected = temporadas.first()
-                // An episode_id of 0 means nothing to resume. Otherwise the resumed episode's
-                // season is preselected.
-                d.resume?.let { r ->
-                    if (r.episode_id != 0) eps.firstOrNull { it.id == r.episode_id }?.season
-                        ?.let { selected = it }
-                }
-                // Serie: pestañas visibles con Episodios seleccionado
+                // An episode_id of 0 means nothing to resume. A resumed episode that differs from
+                // the one seen at the previous load decides the season; otherwise the season on
+                // screen is kept while it still exists.
+                val resumeId = d.resume?.episode_id ?: 0
+                val moved = if (resumeId != 0 && resumeId != lastResumeId)
+                    eps.firstOrNull { it.id == resumeId } else null
+                lastResumeId = resumeId
+                val selected = moved?.season
+                    ?: shownSeason?.takeIf { it in temporadas }
+                    ?: temporadas.first()
+                // Serie: pestañas visibles; Episodios la primera vez, luego la que estaba abierta
                 b.tabBar.visibility = View.VISIBLE
                 b.txtSimilarHeader.visibility = View.GONE
-                setupTabs(); selectTab(true)              // Episodios (lo visible)
+                setupTabs(); selectTab(keepEpisodes)
                 if (temporadas.size > 1) {
                     b.seasonScroll.visibility = View.VISIBLE
                     buildSeasonChips(temporadas, eps, selected)
                 }
-                showSeason(eps, selected)
+                // The first load passes no id, so the detail starts at the season's first episode.
+                val epId = if (loaded) moved?.id ?: shownEpId else null
+                val pos = showSeason(eps, selected, epId)
+                if (inEpisodes) epPos = pos
                 // El botón Reproducir inicia en el primer episodio de la serie;
                 // si hay un episodio en curso guardado lo reanuda.
                 b.btnPlay.text = if (startPos > 0) "▶  Reanudar" else "▶  Reproducir"
@@ -141,8 +166,16 @@
                 }
             } else b.tabSimilar.visibility = View.GONE
 
-            // Foco inicial en Reproducir
-            b.btnPlay.post { b.btnPlay.requestFocus() }
+            if (!loaded) {
+                // Foco inicial en Reproducir
+                loaded = true
+                b.btnPlay.post { b.btnPlay.requestFocus() }
+            } else {
+                // Al rehacer las listas el foco pudo pasar por una pestaña y cambiarla, así
+                // que se vuelve a elegir la conservada antes de devolver el foco.
+                if (d.type == "series") selectTab(keepEpisodes)
+                restoreFocus(chipPos, epPos, simPos)
+            }
         } catch (e: Exception) {
             // Any failure during loading, including a network error, ends here. Views already
             // filled in keep their values. A load cancelled by leaving the screen shows nothing.
@@ -178,8 +211,10 @@
 
     // Episodios de la temporada en fila horizontal. Un callback reproduce el
     // episodio; el otro actualiza la ficha (título + sinopsis) y desplaza la
-    // página para dejarlo a la vista.
-    private fun showSeason(allEps: List<Episode>, season: Int) {
+    // página para dejarlo a la vista. Devuelve la posición en la fila del episodio
+    // cuyo detalle queda cargado.
+    private fun showSeason(allEps: List<Episode>, season: Int, epId: Int? = null): Int {
+        shownSeason = season
         // Episodes without a season count as season 1, matching the T1 default in playEpisodes.
         val eps = allEps.filter { (it.season ?: 1) == season }
         b.rvEpisodes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -188,8 +223,12 @@
         b.rvEpisodes.adapter = TvEpisodeAdapter(eps,
             { ep -> val idx = allEps.indexOfFirst { it.id == ep.id }; playEpisodes(allEps, if (idx < 0) 0 else idx, 0L) },
             { ep -> showEpInfo(ep); scrollToEpisodes() })
-        // Precarga el detalle del primer episodio de la temporada (sin mover foco)
-        eps.firstOrNull()?.let { showEpInfo(it) }
+        // Precarga el detalle de epId o, si no está en la temporada, el del primer
+        // episodio (sin mover foco)
+        val pos = eps.indexOfFirst { it.id == epId }.coerceAtLeast(0)
+        if (pos > 0) b.rvEpisodes.scrollToPosition(pos)
+        eps.getOrNull(pos)?.let { showEpInfo(it) }
+        return pos
     }
 
     // Sube la página para dejar el detalle (pestañas+episodios) a la vista
@@ -202,6 +241,25 @@
         b.txtEpTitle.text = "$n. ${e.name ?: "Episodio $n"}" +
             (e.runtime?.let { if (it > 0) "   ·   $it min" else "" } ?: "")
         b.txtEpDesc.text = e.overview ?: ""
+        shownEpId = e.id
+    }
+
+    // -------- Foco tras recargar --------
+    // Cada posición es -1 si esa zona no tenía el foco. Botones y pestañas no se
+    // rehacen, así que en ese caso el foco se queda donde está.
+    private fun restoreFocus(chipPos: Int, epPos: Int, simPos: Int) {
+        when {
+            chipPos >= 0 -> focusOrPlay { b.seasonChips.getChildAt(chipPos) }
+            epPos >= 0 -> focusOrPlay { b.rvEpisodes.findViewHolderForAdapterPosition(epPos)?.itemView }
+            simPos >= 0 -> focusOrPlay { b.rvSimilar.findViewHolderForAdapterPosition(simPos)?.itemView }
+            else -> if (currentFocus == null) b.btnPlay.requestFocus()
+        }
+    }
+
+    // The lookup is posted because a new adapter has no item views until the next layout.
+    // Reproducir takes the focus when the target is gone or refuses it.
+    private fun focusOrPlay(target: () -> View?) {
+        b.root.post { if (target()?.requestFocus() != true) b.btnPlay.requestFocus() }
     }
 
     // -------- Toggle Episodios/Similares --------
@@ -214,6 +272,7 @@
         b.tabSimilar.setOnClickListener { selectTab(false) }
     }
     private fun selectTab(episodios: Boolean) {
+        onEpisodes = episodios
         b.tabEpisodios.isSelected = episodios
         b.tabSimilar.isSelected = !episodios
         b.secEpisodes.visibility = if (episodios) View.VISIBLE else View.GONE
